Creating a group does not deal with a selection that repeats a friend or contains the current user. The creator is always added by hand: their name goes first in the group name and their head is appended to the avatar. So if the creator also appears in the selection, they show up twice in both. A friend listed twice is sent twice in the member ids, named twice in the group name and drawn twice in the avatar. Each person should count once: the creator as creator only, and each other member once, in their original order.

Both group-building paths in this model walk the raw selection list they are handed. setHeadData skips null entries and collects every remaining head URL. It then appends the current user's head from UserUtils.getUserHeadImage(). CreateGroup first puts UserUtils.getUserName() into the name list, because the comment says the creator goes first at creation. It then adds the id and name of every non-null bean. Neither loop checks who the bean is. The code assumes the selection holds only other people, each listed once.

Nothing in these lines enforces that assumption. The model also exposes setIdSelectList, which marks selections from existing group user data, and the presenter passes its own lists through to both methods. So the list that reaches CreateGroup is probably assembled from more than one source, and duplicates are plausible. The creator can also end up in it. When that happens the current code produces visibly wrong results. The creator is named twice, once by hand and once from the list. Their id is sent in userId as if they were an invited member, although createdBy already carries it. Their head is drawn twice in the composite avatar.

Two examples show the effect. Take creator A and a selection of [B, C, B]. Today the names become A, B, C, and the ids sent are B, C, B. The head list is [B, C, B, self], so the avatar has four tiles for three people. With selection [A, B], the names are A, A, B, the ids are A, B, and the heads are [A, B, self], which is A's head twice. After the fix, the first case gives names A, B, C, ids B, C and heads [B, C, self]. The second gives names A, B, ids B and heads [B, self].

The fix belongs in one place, because both methods must agree on who the members are. If the avatar is filtered one way and the name another, the header image and the title of the same group describe different people. I will add one private helper that turns the selection into the member list. It drops nulls, as both loops already do. It also drops any bean whose user id equals the current user's id, and any bean whose user id has already been seen. First occurrences keep their order. Both loops then iterate over that result instead of the raw list. The null check inside the loops goes away, since the helper handles it.

I considered dropping duplicates only when building the id list, for example by collecting ids into a set. That would fix the request but leave the avatar and the group name wrong. A set would also lose the selection order, and the group name depends on order, because it keeps only the first three names. Filtering inside the presenter would move the rule away from the code that adds the creator by hand. This model is where the creator is added, so it is also where the creator should be excluded from the member list.

Identity comes from getUserId() on each bean, the same value CreateGroup already sends. The helper seeds its seen-set with UserUtils.getUserId(), so the creator counts as already present. That call already exists in this method and is used for createdBy. If the stored user id is null, nothing is seeded and only repeats among members are removed. A bean whose own user id is null is kept, as today. I will not try to dedupe those, because two such beans cannot be told apart by id, and today such a bean still reaches the id list.

Some things do not change. The creator's name stays first. The three-name cap via subList stays. The head of the current user is still appended last. The request parameters and their names stay the same. The comments in both methods stay true in substance. The setHeadData example of members B and C giving [B, C, self] still holds. I will extend both comments so they say that the creator and repeated ids are removed first. I will also add a line to the class header stating the rule. The new helper needs HashSet and Set from java.util, so two imports join the existing java.util ones.

There is one edge case. If the selection holds only the creator, or only repeats of the creator, the member list is empty. CreateGroup then sends an empty id list and the name is just the creator. That is the correct reading of the selection: nobody else was invited. The head list becomes [self]. Whether an empty group is allowed is a decision for the caller and the server. I leave it as it is.

A test should pin down the shape of the outputs for a few selections, with the current user mocked as A. [B, C, B] should give ids B, C and names A, B, C. [A, B] should give ids B and names A, B. [null, B, C, D] should give ids B, C, D and names A, B, C, so the three-name cap still applies after filtering. For setHeadData, the image URL list handed to the synthesizer should be [B, C, self] for both [B, C] and [B, A, C, B], which shows that order and exclusion match between the two methods.

Callers keep the same signatures and listener types. The presenter still passes an ArrayList to both methods and gets the same callbacks. The only difference it can observe is that repeated or self entries no longer reach the server or the avatar.

@@ -3,7 +3,8 @@
  * avatar file from member heads, and CreateGroup posts the new group to the server. CreateGroup
  * takes the header image as a string argument and does not call setHeadData itself. On success the
  * group is stored locally and an update event is broadcast. Its member list is then fetched before
- * the caller's listener is told.
+ * the caller's listener is told. Both setHeadData and CreateGroup drop the current user and repeated
+ * members from the selection, so every person counts once.
  */
 package com.valronex.chat.mvp.model;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGroupModel extends UploadModel {
     /**
@@ -51,16 +54,37 @@
     }
 
     /**
+     * The invited members of a selection: null entries, the current user and entries repeating an
+     * already seen user id are dropped, the first occurrences keep their order.
+     */
+    private List<ContactSortBean> distinctMembers(List<ContactSortBean> data) {
+        List<ContactSortBean> members = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String selfId = UserUtils.getUserId();
+        if (selfId != null) {
+            seen.add(selfId);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ContactSortBean bean = data.get(i);
+            if (bean == null) continue;
+            String userId = bean.getUserId();
+            if (userId != null && !seen.add(userId)) continue;
+            members.add(bean);
+        }
+        return members;
+    }
+
+    /**
      * 设置头像
      */
     public void setHeadData(ArrayList<ContactSortBean> data, final IRequestListener<File> listener) {
-        // Collects the heads of non-null members in order, then appends the current user's head
-        // last; example: members B and C give [B, C, self].
+        // Collects the heads of the distinct members in order, then appends the current user's head
+        // last; example: members B and C give [B, C, self]. The current user and repeated ids are
+        // dropped from the members first, so no head is drawn twice.
         List<String> strings = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ContactSortBean bean = data.get(i);
-            if (bean == null) continue;
-            strings.add(bean.getHeadUrl());
+        List<ContactSortBean> members = distinctMembers(data);
+        for (int i = 0; i < members.size(); i++) {
+            strings.add(members.get(i).getHeadUrl());
         }
         strings.add(UserUtils.getUserHeadImage());
         TeamHeadSynthesizerFile completer = new TeamHeadSynthesizerFile(BaseApplication.app);
@@ -87,15 +111,16 @@
         List<String> name = new ArrayList<>();
         // 创建时把自己放在第一个
         name.add(UserUtils.getUserName());
-        // The current user's name is already first. Each member adds both an id and a name, so the
-        // id list holds only the invited members while the name list also includes the creator.
-        for (int i = 0; i < mContainPeopleBeans.size(); i++) {
-            ContactSortBean bean = mContainPeopleBeans.get(i);
-            if (bean == null) continue;
+        // The current user's name is already first. Each distinct member adds both an id and a
+        // name, so the id list holds only the invited members while the name list also includes the
+        // creator. Members repeating an id, or being the creator, are left out of both lists.
+        List<ContactSortBean> members = distinctMembers(mContainPeopleBeans);
+        for (int i = 0; i < members.size(); i++) {
+            ContactSortBean bean = members.get(i);
             id.add(bean.getUserId());
             name.add(bean.getName());
         }
-        // The group name uses at most three names: the creator plus the first two members.
+        // The group name uses at most three names: the creator plus the first two distinct members.
         // Example: creator A with members B, C, D gives names A, B, C, while all three member ids
         // are kept.
         if (name.size() > 3) {
